In DynamicInfo, the user id is written out twice: the feed moment and its nested CompetitorBean each declare the same user_id field and the same getUser_id getter. The two copies must be kept identical by hand, and nothing shows that they are meant to match. We want the user id and its getter defined once and used by both beans. This is a clean-up only: getUser_id must stay callable on both, return what it returns today, and still be filled from the same user_id key. Comments should say where the value now lives.

DynamicInfo holds a private long user_id and a getUser_id that returns it. CompetitorBean, nested inside it, holds another private long user_id and another getUser_id with the same body. Type, name and accessor all agree; only the object that carries the value differs. There is no logic to simplify in either class, so this repeated pair is the duplication worth removing, and it is small enough to remove without disturbing anything else.

The cost of two copies is drift. If the id ever needs a different type or a note about its meaning, someone has to remember that the nested bean has its own version further down. The compiler gives no help, because the two classes are unrelated as far as it knows. One definition inherited by both makes the relationship explicit and leaves a single place to change.

The obvious home would be another nested class, next to the other beans, but that cannot work here. DynamicInfo itself has to extend the shared type, and Java rejects a class that extends its own member class as cyclic inheritance. So the base has to sit at top level. I put it at the end of this file, package-private and abstract: it is not something to create on its own, and it should not become a type the rest of the program passes around.

An interface would not do the job either. It could declare getUser_id, but it cannot hold instance state, so both classes would still need their own field and their own getter body. Making CompetitorBean extend DynamicInfo would share the code but would say something false, since a competitor entry is not a feed moment and would pick up every counter and flag. A narrow base with one field is the honest shape.

I keep the base to user_id alone. DynamicInfo also has an id, but CompetitorBean has none; it has an activity_id instead. Moving id up as well would give every competitor entry a getId that always answers 0, which is worse than the duplication I am removing. For the same reason activity_id stays where it is.

Nothing in the lines I touch assigns user_id, so the beans are probably filled reflectively by a JSON mapper that matches field names. That makes the name itself part of the contract, and I leave it as user_id, odd for Java but correct for the data. The common mappers of this kind walk up the superclass chain, so an inherited private field is still found. What they may not accept is the same name declared at two levels; Gson, for one, refuses that. Both old fields therefore have to go, and a comment on the remaining one warns against declaring it again in a subclass.

Take a moment with id 7 and user_id 42 whose competitor entry has user_id 99 and activity_id 5. Today getUser_id gives 42 on the moment and 99 on the entry, each read from its own class's field. Afterwards the same calls give 42 and 99, because sharing a declaration does not share a value: each object has its own instance field. If the user_id key is absent, the field keeps the long default, so both the present and the new form return 0.

Callers should need no change. VideoDetailsActivity passes dynamicInfo.getUser_id() to open a user's page, and DynamicItem reads getUser_id from the competitor after checking that it is present. Both live in other packages, and a public method inherited from a package-private class remains accessible through a public subclass, so those calls still compile. The method stays public in the base for exactly that reason.

Two things differ beneath the getters. Code that looked up user_id with getDeclaredField on either class would no longer find it there, and a mapper that writes these beans out could place user_id at a different position among the keys. I expect neither to matter, since these look like read-only response objects, but it is worth checking. If the release build uses shrinker rules that keep beans by individual class name rather than by package, the base probably needs the same protection, so that its field name survives.

A test should pin the mapping rather than the inheritance. It would parse one moment with distinct user ids on the moment and on its competitor, using the mapper the program really uses, and assert 42 and 99 through the two getters, along with id 7 and activity_id 5 to show that the neighbouring fields still load. A second case without the user_id keys should give 0 from both. The file header and the notes on the two classes also need a few words, so that a reader who looks for the missing field knows where it went.

@@ -2,18 +2,20 @@
  * Data holder for one feed moment: counters, like and favorite flags, fields describing a shared
  * item, the author and its media. Nothing here enforces which optional parts are set for a given
  * type, so any nested bean or list may be null and readers must check before use.
+ * The user id, which a moment and its competitor entry both carry, is declared once in the small
+ * base class at the end of this file.
  */
 package com.velmerex.mmxiang.data.bean;
 
 import java.util.List;
 
 /**
- * One moment of the feed; type 0..4 = text/text/picture/video/share.
+ * One moment of the feed; type 0..4 = text/text/picture/video/share. The moment's user id is
+ * inherited from UserLinkedBean.
  */
-public class DynamicInfo {
+public class DynamicInfo extends UserLinkedBean {
 
     private long id;
-    private long user_id;
     /**
      * The type values are mapped only by the class note; nothing here validates them, so an
      * unknown number passes through unchanged.
@@ -51,10 +53,6 @@
 
     public long getId() {
         return id;
-    }
-
-    public long getUser_id() {
-        return user_id;
     }
 
     public int getType() {
@@ -146,16 +144,12 @@
 
     /**
      * Links a moment to a competitor by user id and activity id, with that entry's picture.
+     * The user id is inherited and is the competitor's own, separate from the moment's.
      */
-    public static class CompetitorBean {
+    public static class CompetitorBean extends UserLinkedBean {
 
-        private long user_id;
         private long activity_id;
         private PictureBean picture;
-
-        public long getUser_id() {
-            return user_id;
-        }
 
         public long getActivity_id() {
             return activity_id;
@@ -178,3 +172,20 @@
         }
     }
 }
+
+/**
+ * Base for the beans of this file that point at one user by id. It is package-private, so code in
+ * other packages reaches the getter through DynamicInfo and its CompetitorBean.
+ */
+abstract class UserLinkedBean {
+
+    /**
+     * The name matches the data key. Do not declare it again in a subclass: that would create a
+     * second field which this getter does not read.
+     */
+    private long user_id;
+
+    public long getUser_id() {
+        return user_id;
+    }
+}
